The achievements chart only shows what was targeted and supplied in each month on its own. That makes it hard to see whether the employee is on track for the year. The chart should optionally show year-to-date running totals from April onwards when the opening screen asks for it through a "cumulative" boolean extra. Without that extra, it should look exactly as it does today.

Today GeneratePMGraphLineData walks the target list in the order the service returned it. For each record it adds one point to targetValues and one to suppliedValues. The x value is getMonthAxis of the month plus one, and the y value is that record's own Target or Supplied figure. Both lines are then drawn as cubic lines. So every point is a single month's number, and nothing shows how the year is adding up. That running total is usually what an achievements view is for. There is also no way for the screen that opens this activity to ask for a different view. The activity is started with an explicit intent that carries the "item" extra.

I want an optional boolean intent extra named "cumulative", defaulting to false. Reading it with getIntent().getBooleanExtra inside the chart-building method keeps the change to one place. It also avoids adding another field next to itemname and year. A missing extra gives false, so existing callers get the per-month chart unchanged. I could rebuild the values from scratch into twelve fiscal-month slots. That would mean either duplicating the per-record loop or reindenting it under an if. Instead I let the existing loop build the points as it does now, and only in cumulative mode post-process each list. A small helper sorts the points by x and then replaces each y with the running sum up to that point, using PointValue's getX, getY and set.

Sorting matters. A running total only makes sense in April-to-March order, and the service's order is not guaranteed. Collections.sort is stable, so two records for the same month keep their relative order and simply add up one after the other. A record whose month getMonthAxis does not know gets x of 0, as it does today. After sorting it lands first and its value starts the total. I accept that as consistent with the existing handling of unknown months. An empty list, or the partial list left after a failed request, passes through without trouble. The sort needs Collections and Comparator imported from java.util.

For example, take records with months 5, 4 and 6 and Supplied values 10, 20 and 30. The present code, and the new code without the extra, give the supplied points (2,10), (1,20), (3,30) in that list order. With "cumulative" set to true, they become (1,20), (2,30), (3,60). The target line is treated the same way. Colours, cubic drawing and the chart title stay as they are.

A test should start the activity with and without the extra and check the y values of the generated line data. It should cover a duplicated month, and an out-of-order response ending with the full-year total on the last point.

@@ -20,6 +20,8 @@
 import com.eltera.widgets.Chart.PMChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
@@ -105,6 +107,13 @@
 					.parseFloat(data.getSupplied())));
 		}
 
+		// With the optional "cumulative" extra the lines show running totals from April onwards
+		// instead of each month's own figure.
+		if (getIntent().getBooleanExtra("cumulative", false)) {
+			accumulate(targetValues);
+			accumulate(suppliedValues);
+		}
+
 		List<Line> lines = new ArrayList<Line>();
 		lines.add(new Line(targetValues).setColor(COLORS[0]).setCubic(true));
 		lines.add(new Line(suppliedValues).setColor(COLORS[2]).setCubic(true));
@@ -114,6 +123,25 @@
 		graphPMData = new LineChartData(lines);
 
 		return graphPMData;
+	}
+
+	/**
+	 * Puts the points in month order and replaces each value with the sum of it and every value
+	 * before it. Points of the same month keep their order and add up one after the other.
+	 */
+	private void accumulate(List<PointValue> values) {
+		Collections.sort(values, new Comparator<PointValue>() {
+			@Override
+			public int compare(PointValue a, PointValue b) {
+				return Float.compare(a.getX(), b.getX());
+			}
+		});
+
+		float total = 0;
+		for (PointValue value : values) {
+			total += value.getY();
+			value.set(value.getX(), total);
+		}
 	}
 
 	/**
